The date combo box accepts text that is not really a date in its format. Trailing characters after a valid date are ignored, and impossible dates such as a 30th of February quietly roll over into another day. Filters and forms then work with a date the user never typed. Only complete, valid dates should count. Anything else should read as no date.

Today `getDate` hands the selected text to `dateFormatter.parse(s)`. That overload only needs a prefix of the text to match, and the existing comment admits it: trailing characters can be ignored. The formatter is a plain `SimpleDateFormat` created in `setDateFormat`. It is lenient by default, so out-of-range fields are normalised instead of rejected. With the default "yyyy-MM-dd" format, "2025-03-04abc" currently yields 4 March 2025, and "2025-02-30" yields 2 March 2025. Both are accepted silently. The table filters and the basic date field take whatever `getDate` returns, so a typo can turn into a filter on the wrong day.

I want `getDate` to return a date only when the whole text is a valid date in the format. Leniency belongs to the formatter, so I switch it off where the formatter is built in `setDateFormat`. That covers every later format change too. For the trailing text, I parse with a `ParsePosition` and require that the parse ends exactly at the end of the string. I could instead keep catching `ParseException` and compare the string against a re-format of the result. That would also reject harmless variations such as single-digit days when a pattern allows them, so the position check is more precise. The `ParseException` import is then unused, and `ParsePosition` replaces it.

I also trim the text before parsing. Leading or trailing spaces in an editable combo box are almost always accidental, and without trimming the end-of-text check would now reject " 2025-03-04 ". Whitespace-only text becomes empty after trimming, so it returns null like empty text. I update the comment to describe the stricter rule.

After the change, "2025-03-04abc" and "2025-02-30" both return null, " 2025-03-04 " returns 4 March 2025, and "2025-03-04" behaves as before. `setDate` writes text through the same formatter, so values it writes still read back unchanged. A null date still becomes empty text and reads back as null. A test should pin down the rejection of trailing text and impossible dates, the acceptance of padded input, and the round trip through `setDate`.

@@ -1,7 +1,7 @@
 package nl.ixrivik.xcc.ui.components.field.calendar;
 
 import java.awt.Dimension;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,6 +75,8 @@
 
         dateFormat = format;
         dateFormatter = new SimpleDateFormat(format);
+        // Reject impossible dates such as February 30 instead of rolling them over.
+        dateFormatter.setLenient(false);
         firePropertyChange(PROPERTY_DATE_FORMAT, old_format, format);
     }
 
@@ -84,23 +86,24 @@
      * @return the date
      */
     public Date getDate() {
-        // Returns null for no selection, empty text or unparseable text. DateFormat.parse may stop
-        // before the end of the text, so trailing characters can be ignored.
+        // Returns null for no selection, empty text or text that is not a complete, valid date in
+        // the current format. Surrounding whitespace is ignored; any other trailing text is not.
         Object obj = getSelectedItem();
         if (obj == null) {
             return null;
         }
 
-        String s = obj.toString();
+        String s = obj.toString().trim();
         if (s.isEmpty()) {
             return null;
         }
 
-        try {
-            return dateFormatter.parse(s);
-        } catch (ParseException e) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormatter.parse(s, pos);
+        if (date == null || pos.getIndex() != s.length()) {
             return null;
         }
+        return date;
     }
 
     /**
